The plugin's init(PluginCallBack) reports success straight away, whatever the SFOnlineHelper SDK later says about its own initialisation. The constructor's init listener checks for "success" and "fail" and then does nothing with either. If the SDK fails to start, the game still goes on to login and pay as if nothing were wrong. It can also reach them before the SDK is ready. init should answer only once the SDK has reported, and pass on failure as failure. Login and pay should not reach the SDK before that report, and should fail cleanly when initialisation failed.

Today the constructor calls SFOnlineHelper.onCreate with an SFOnlineInitListener whose onResponse matches the status against "success" and "fail" without regard to case. Both branches hold only a comment, so the SDK's verdict is thrown away. Separately, init(PluginCallBack) calls callBack.success(null) straight away. The SDK's report and the plugin's answer to the game are not connected at all. The game is told the channel is ready at the moment it asks, which may be before the SDK has finished starting, and even when the SDK will go on to report failure.

This has real consequences further along. login and the ten-argument pay both post their SDK calls to the main looper at once. If the game calls login as soon as init "succeeds", SFOnlineHelper.setLoginListener and SFOnlineHelper.login can run before the SDK has finished its own setup. If the SDK then reports "fail", the login listener may never fire at all. The callback handed to login is then never answered, and the game waits forever on a login that cannot happen. The same is true for pay.

So the plugin needs to remember the outcome. I am giving it a small state, initState, with three values: pending, succeeded and failed. It is guarded by the plugin object itself, because the SDK listener and the game's calls probably arrive on different threads. The first report from the SDK settles the state, and any later report is ignored. An SDK that reports twice then cannot flip a success into a failure after login has already gone ahead.

Only "success", in any case, counts as success. I am deliberately treating "fail" and any other status as failure, rather than keeping the two exact matches and ignoring everything else. If an unexpected status were left as pending, every caller of init, login and pay would wait forever. A clear failure is better than a silent hang. I am rewriting the comment above the check to say this, since "matched and then ignored" would no longer be true.

init(PluginCallBack) now checks the state under the lock. If a result is already known, it answers at once, with success(null) for success and fail("初始化失败") for failure. The failure text follows the fixed Chinese messages the file already uses for login and pay failures. If the result is still pending, the callback goes into a list, initCallBacks, and is answered from the listener once the SDK reports. The callback is invoked outside the lock in both paths. That way a callback that turns around and calls back into the plugin cannot deadlock on it.

For login and pay I am replacing the direct mainHandler.post with a helper, runAfterInit. If the state is pending, it queues the Runnable in pendingActions. Otherwise it posts the Runnable to the main looper exactly as the old code did. When the SDK reports, onInitResult copies and clears both lists under the lock. It then answers the waiting init callbacks and posts the held actions to the main looper in the order they were requested. Each action begins by asking isInitSucceeded. When initialisation failed, login calls back.fail("登陆失败") and pay calls callback.fail("充值失败"), and neither touches the SDK. Those are the same texts the SDK failure listeners already report. A game that handles a failed login or payment today needs nothing new to handle this case.

I considered blocking inside init until the listener fires, since that would keep the answer synchronous. But the SDK listener very probably runs on the main thread, and the game may well call init from the main thread too. Blocking there would deadlock. I also considered leaving init as it is and only gating login and pay. That would keep telling the game the channel is ready when it is not, which is the core of the problem. Deferring the answer matches how login and pay already work: they return first and answer later through the callback. A caller that polls for the result keeps polling until the SDK reports, instead of finding it set before init returns. I am updating the comment on init and the file's header comment to say so.

One detail about ordering inside the constructor. SFOnlineHelper.onCreate may call onResponse synchronously, before the constructor returns. That is safe here. Field initialisers such as the two ArrayLists and initState run before the constructor body, so onInitResult finds everything in place. Posting to a Handler on the main looper is fine from any thread. If the report arrives that early, both lists are simply empty and the state is settled before anyone can call init.

A few edge cases follow from the lock. If init is called twice while pending, both callbacks are queued and both are answered. If login is called while pending and again after a success, the first call is queued and posted when the report arrives. The second call is posted immediately. Both run on the main thread. I am not trying to merge duplicate login requests. The old code did not either, and each call still registers its own listener and answers its own callback.

Two examples make the difference concrete. Suppose the SDK reports "fail" and the game then calls init(cb) and login(lb). Under the present lines, cb gets success(null) immediately. The login Runnable then runs setLoginListener and SFOnlineHelper.login against an SDK that failed to start, and lb may never be answered. Under the new lines, cb gets fail("初始化失败"). The login Runnable sees isInitSucceeded return false and calls lb.fail("登陆失败") without reaching the SDK.

Second, suppose the game calls init(cb) before the SDK has reported, and the report later comes back as "SUCCESS". Today cb would already have received success(null) at call time. Now cb is held in initCallBacks. It receives success(null) when onResponse matches "SUCCESS" case-insensitively and calls onInitResult(true). Any pay call made in between is posted to the main looper then, and it reaches SFOnlineHelper.pay with the same arguments as before: rmb times 100, coin plus "黄金", and a count of 1.

Callers that only construct the plugin, call init(false, ...), logout or the other lifecycle hooks see no change. Those methods do not touch the new state. The one difference a caller notices is timing, and on failure the outcome. init may now answer later than the call, possibly on the SDK listener's thread rather than the caller's. It answers with failure when the SDK says it failed. login and pay are likewise held until the SDK has reported and fail fast after a failed initialisation. The imports gain java.util.ArrayList and java.util.List. Handler and Looper stay in use inside the new helpers.

A test should capture the SFOnlineInitListener passed to SFOnlineHelper.onCreate, probably through whatever mocking the existing test already uses for the SDK. It should then check that init(callback) answers nothing until onResponse is called. After onResponse("success", ...) it should see success(null), and after onResponse("fail", ...) it should see fail("初始化失败"). A second report must change nothing. With a failed report, login and pay should reach the callback's fail with "登陆失败" and "充值失败", and SFOnlineHelper.login and SFOnlineHelper.pay should never be called. Calls made while pending should run only after the report, once the main looper is drained.

@@ -1,9 +1,10 @@
 /*
  * Connects the Plugin hooks to the SFOnlineHelper SDK for one Android activity. The constructor
- * starts the SDK, and the activity lifecycle methods forward to it. login and the ten-argument pay
- * post their SDK calls to the main thread and answer through the callback they were given. init
- * reports success straight away without waiting for the SDK, exit and finishACT end the activity,
- * and startUrl opens links in a browser.
+ * starts the SDK, and the activity lifecycle methods forward to it. init answers once the SDK has
+ * reported its own initialisation, with success or failure. login and the ten-argument pay wait for
+ * that report, then post their SDK calls to the main thread and answer through the callback they
+ * were given; if the SDK failed to initialise they fail without reaching it. exit and finishACT end
+ * the activity, and startUrl opens links in a browser.
  */
 package com.plugin;
 
@@ -21,6 +22,9 @@
 import com.snowfish.cn.ganga.helper.SFOnlinePayResultListener;
 import com.snowfish.cn.ganga.helper.SFOnlineUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YJPlugin extends Plugin {
     /**
      * Activity passed to every SDK call and finished on exit. It is assigned only in the
@@ -32,6 +36,21 @@
      * captured callback rather than this field.
      */
     private PluginCallBack back;
+    /** The SDK has not yet reported the outcome of its initialisation. */
+    private static final int INIT_PENDING = 0;
+    /** The SDK reported that it initialised successfully. */
+    private static final int INIT_SUCCESS = 1;
+    /** The SDK reported a failed initialisation, or a status other than success. */
+    private static final int INIT_FAILED = 2;
+    /**
+     * Outcome of the SDK initialisation started in the constructor. Guarded by this object, and
+     * settled once by the first report from the SDK.
+     */
+    private int initState = INIT_PENDING;
+    /** Callbacks passed to init before the SDK reported, answered when it does. */
+    private final List<PluginCallBack> initCallBacks = new ArrayList<PluginCallBack>();
+    /** SDK calls requested before the SDK reported, posted to the main thread when it does. */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public YJPlugin(Activity act) {
 
@@ -39,15 +58,71 @@
         SFOnlineHelper.onCreate(this.activity, new SFOnlineInitListener() {
             @Override
             public void onResponse(String status, String msg) {
-                // Either init status is matched case-insensitively and then ignored.
+                // The status is matched case-insensitively. Only "success" counts as success; "fail"
+                // and any other status count as failure, so nothing waits for a report that never
+                // comes.
                 if (status.equalsIgnoreCase("success")) {
                     // 初始化成功
-                } else if (status.equalsIgnoreCase("fail")) {
+                    onInitResult(true);
+                } else {
                     // 初始化失败
+                    onInitResult(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Records the first init report from the SDK, answers every init callback that was waiting for
+     * it and posts every SDK call that was held back. Later reports are ignored.
+     */
+    private void onInitResult(boolean succeeded) {
+        List<PluginCallBack> callBacks;
+        List<Runnable> actions;
+        synchronized (this) {
+            if (initState != INIT_PENDING) {
+                return;
+            }
+            initState = succeeded ? INIT_SUCCESS : INIT_FAILED;
+            callBacks = new ArrayList<PluginCallBack>(initCallBacks);
+            initCallBacks.clear();
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PluginCallBack callBack : callBacks) {
+            answerInit(callBack, succeeded);
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable action : actions) {
+            mainHandler.post(action);
+        }
+    }
+
+    private void answerInit(PluginCallBack callBack, boolean succeeded) {
+        if (succeeded) {
+            callBack.success(null);
+        } else {
+            callBack.fail("初始化失败");
+        }
+    }
+
+    private synchronized boolean isInitSucceeded() {
+        return initState == INIT_SUCCESS;
+    }
+
+    /**
+     * Posts action to the main thread once the SDK has reported its init outcome, straight away if
+     * it already has. The action checks isInitSucceeded itself and fails its caller if not.
+     */
+    private void runAfterInit(Runnable action) {
+        synchronized (this) {
+            if (initState == INIT_PENDING) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     @Override
@@ -80,9 +155,18 @@
 
     @Override
     public void init(PluginCallBack callBack) {
-        // Succeeds synchronously, so a caller that polls for the result, as SlashView does, finds
-        // it already set before init returns.
-        callBack.success(null);
+        // Answers once the SDK has reported its initialisation: straight away if it already has,
+        // otherwise from the SDK's init listener. A caller that polls for the result keeps polling
+        // until then.
+        boolean succeeded;
+        synchronized (this) {
+            if (initState == INIT_PENDING) {
+                initCallBacks.add(callBack);
+                return;
+            }
+            succeeded = initState == INIT_SUCCESS;
+        }
+        answerInit(callBack, succeeded);
     }
 
     @Override
@@ -102,14 +186,17 @@
     public void login(final PluginCallBack back) {
         this.back = back;
         System.out.println("login_call");
-        // Registering the login listener and starting login are posted to the main looper, so they
-        // run on the UI thread whatever thread calls login. login therefore returns before the SDK
-        // is reached.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        mainHandler.post(new Runnable() {
+        // Registering the login listener and starting login are posted to the main looper once the
+        // SDK has reported its initialisation, so they run on the UI thread whatever thread calls
+        // login, and never before the SDK is ready. login therefore returns before the SDK is
+        // reached. If initialisation failed, login fails without reaching the SDK.
+        runAfterInit(new Runnable() {
             @Override
             public void run() {
+                if (!isInitSucceeded()) {
+                    back.fail("登陆失败");
+                    return;
+                }
                 SFOnlineHelper.setLoginListener(YJPlugin.this.activity, new SFOnlineLoginListener() {
                     @Override
                     public void onLoginSuccess(SFOnlineUser user, Object userData) {
@@ -185,11 +272,16 @@
             String serverName, String ext, final String extra, final PluginCallBack callback) {
         this.back = callback;
         System.out.println("pay----------start");
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Posted to the main thread like login, so pay returns before the SDK call is made.
-        mainHandler.post(new Runnable() {
+        // Posted to the main thread like login, once the SDK has reported its initialisation, so
+        // pay returns before the SDK call is made. If initialisation failed, pay fails without
+        // reaching the SDK.
+        runAfterInit(new Runnable() {
             @Override
             public void run() {
+                if (!isInitSucceeded()) {
+                    callback.fail("充值失败");
+                    return;
+                }
                 System.out.println("pay------SFOnlineHelper.payorderId=" + orderId);
                 System.out.println("pay-----------cpname=" + Integer.toString(coin) + "黄金");
                 System.out.println("pay---------  notifyUrl=" + extra);
